When loading a child's settings fails (device offline, server down, a "fail" reply) or the user backs out of the progress dialog, the settings screen is stuck on a bare empty message. The only way to try again is to leave and re-enter the screen. Errors also pile up: messages from earlier loads are shown again with later ones. Backing out of the dialog does not stop the load either, so the store is reset and refilled later anyway. The empty screen should say why loading failed and let the user try again with a tap. Each load should report only its own errors, and closing the dialog should drop that load.

Today onCreateView reads "DeviceId" from the arguments and starts a LoadSettingsTask inline with the email, password and token from serverConfig. Then it calls refreshList, which shows either the RecyclerView or emptyView depending on settingsStore.isLoaded(). After the reply, applyReply always calls settingsStore.resetAll() first, so any outcome other than "success" or "noFile" leaves the store unloaded and the empty view on screen. Nothing on that screen reacts to input, and the load parameters are not kept anywhere, so no second load can be started without the whole view being created again.

The errors have a second problem. errorMessages is created once in onCreate and only ever gets put() calls. Nothing clears it. If the view is created again while the fragment instance survives (the usual back-stack case), the next load's onPostExecute hands SettingsHelper.showErrors the old entries as well. The comment right before that call says "The errors of this load are shown", and that is not what happens. Because the map is keyed by code, a repeated code overwrites its old message. Codes that came only from an earlier load stay, though. Say the first load was offline (key 11) and the second gets a "fail" with code 2. The user then sees both the internet message and the credentials message.

The third problem is in onPreExecute. The dialog is made cancelable, and the comment says plainly that back closes only the dialog while the request keeps running. When the reply arrives, onPostExecute still resets and refills the process-wide store and may open UpdatePasswordActivity, even though the user has already said they don't want to wait.

I want one mechanism that fixes all three: a single entry point that starts a load, usable from onCreateView and from a tap on the empty view. The device id and whether the arguments carried one become fields (deviceId, hasDeviceId), so a later tap can repeat the same request. The new startLoad method reads the credentials from serverConfig at call time, just as onCreateView does now, and keeps the argument order email, password, token, device id that doInBackground relies on. It also clears errorMessages before executing, so each load starts with an empty map and the "errors of this load" comment becomes true.

For a retry affordance, there are two options: a swipe-to-refresh around the list, or making the existing emptyView react to taps. The list is hidden whenever a load has failed, so pulling it would not help. A swipe layout would also mean changing the layout resource, which I want to leave alone. The empty view is exactly what is visible in every failure case, so I make it clickable and point its listener at startLoad followed by refreshList. Showing the reason there also needs no new resources. I keep the layout's own text in emptyViewDefaultText when the view is inflated, and refreshList calls a new updateEmptyView that puts the current error lines under that text, after a blank line, or restores the plain text when there are none.

The error text is built by buildErrorText from the SparseArray values in key order. getErrorMessage ends its lines with "\n", while the code 10 and 11 messages come straight from getString without one, so I trim each value and join them with single newlines. getErrorMessage returns "" for unknown codes, so I skip empty values to avoid blank lines. Take an offline load. Today it puts key 11 with the internet message, shows it through showErrors, and leaves the empty view with only its layout text. With the new code the empty view shows the layout text, a blank line, then the internet message, and a tap starts another load. Now a "fail" reply with errors 1 and 2. Today that stores both codes with trailing newlines. Now the empty view lists the database line and the credentials line one under the other, with no trailing blank line.

A tap must not start a second load while one runs. isLoading treats a task as running while loadTask is non-null and not cancelled. startLoad returns early when isLoading is true or hasDeviceId is false. updateEmptyView makes the view clickable only under the opposite condition. One detail matters here. AsyncTask switches its status to FINISHED only after onPostExecute returns, so the status cannot be used: the refreshList at the end of onPostExecute would still see a running task and leave the view unclickable. Instead onPostExecute sets loadTask to null when it is still this task, right after closing the dialog. By the time it reaches refreshList, no load counts as running. onDestroyView already guards loadTask and its dialog against null, so clearing the field early is safe there. The setClickable(false) that updateEmptyView can apply also overrides the clickable flag that setOnClickListener turns on.

For the dialog, the cancel listener goes in onPreExecute right after setCancelable(true). It calls a new abandon method on the task. That method calls cancel(false), forgets the dialog and clears loadTask. Then, if the fragment is still added, it resets the store and refreshes the list. With cancel(false) the request may still finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. The reply is dropped and no password screen or error toast follows. I do the reset in abandon rather than waiting for onCancelled, because the background request may take as long as its network timeout and the user should get the retry screen at once.

Resetting the store on cancel matches applyReply's rule that nothing from the previously viewed device stays after a load without a result. Otherwise a cancelled load could leave another device's settings in the store, marked loaded, and the menu would open for the wrong child. The cost is that a cancelled reload of the same device also empties the store. The empty view then offers the retry, so I accept that.

The comments need to follow. The class header must mention retry and cancellation. The errorMessages field doc must say the map is cleared per load and also shown in the empty view. The loadTask doc must say the field is null when no load runs. The onPreExecute comment about the request continuing after back must be replaced. The onPostExecute line "The errors of this load are shown" stays true as written, and I only say what makes it so.

There are edge cases. When a retry starts while an abandoned task is still inside doInBackground, AsyncTask's default serial executor probably queues the new request behind it. onPreExecute still runs at once, so the new dialog appears immediately and waits a little longer. If onCreateView runs again while a load from the old view is still in flight, startLoad now skips, and the running task's onPostExecute fills the store and refreshes the new view. Previously a second request was started in that case. Without arguments, hasDeviceId is false: nothing loads, the empty view is never clickable, and the existing log line remains.

A "password" reply sets passwordValid to false and opens UpdatePasswordActivity as before. It adds no error entry, so the empty view then shows just its layout text and a tap would send the same request again. That is reasonable once the user has updated the password. Callers only construct the fragment and set arguments, and none of that changes. The request parameters, the server protocol and the errorMessages keys stay the same.

A test should check three things. First, after an offline load the empty view text contains the internet message, and a tap starts exactly one new task. Second, a tap during a running load does nothing. Third, a load after a failed one shows only its own codes through showErrors. It should also check that cancelling the dialog leaves the store not loaded, that a reply arriving afterwards neither refills the store nor opens the password screen, and that a successful load restores the plain empty-view text.

@@ -3,7 +3,9 @@
  * server before the menu appears. onCreate fetches the store and the parental config. onCreateView
  * reads the device id from the arguments and starts LoadSettingsTask with the saved email,
  * password and token. Each refreshList builds a fresh adapter and shows either the list or the
- * empty view, depending on whether the store is loaded. The task shows a progress dialog and makes
+ * empty view, depending on whether the store is loaded. After a failed or abandoned load the empty
+ * view lists the errors of that load, and tapping it starts the load again. Closing the progress
+ * dialog abandons the running load. The task shows a progress dialog and makes
  * the request off the UI thread; it then resets and refills the store, collects errors in
  * errorMessages, and may open the password update screen. Tapping a row asks the host activity to
  * show the fragment the menu creates for that item.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,13 +71,27 @@
 
     /**
      * Messages keyed by error code: server codes from a "fail" reply, 10 when there is no usable
-     * reply, 11 when the device is offline; handed to SettingsHelper.showErrors.
+     * reply, 11 when the device is offline; handed to SettingsHelper.showErrors and shown in the
+     * empty view. Cleared whenever a load starts, so it only ever holds the errors of one load.
      */
     private SparseArray<String> errorMessages;
     /**
-     * Kept so onDestroyView can close the task's dialog.
+     * The running load, kept so onDestroyView can close the task's dialog; null once the load has
+     * finished or was abandoned, which lets the empty view start another one.
      */
     private LoadSettingsTask loadTask;
+
+    /**
+     * Device whose settings this menu shows, read from the "DeviceId" argument; only meaningful
+     * while hasDeviceId is true.
+     */
+    private long deviceId;
+    private boolean hasDeviceId;
+    /**
+     * Text the layout gives the empty view, kept so the error lines of a failed load can be put
+     * after it and dropped again once a load succeeds.
+     */
+    private CharSequence emptyViewDefaultText;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -100,6 +117,25 @@
     }
 
     /**
+     * Joins the collected messages in key order, one per line. The texts of getErrorMessage end in
+     * a newline and unknown codes give an empty text, so each message is trimmed and empty ones
+     * are skipped.
+     */
+    private String buildErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            String message = errorMessages.valueAt(i).trim();
+            if (!message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing before onCreateView has inflated the layout. Each call uses a new adapter,
      * which rebuilds the rows from the menu, and visibility follows the store's loaded flag, so
      * the list stays hidden until a reply has filled the store.
@@ -116,7 +152,50 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Puts the errors of the last load under the layout's text and lets a tap on the empty view
+     * start the load again, but only while no load runs and a device id is known.
+     */
+    private void updateEmptyView() {
+        String errorText = buildErrorText();
+        if (errorText.isEmpty()) {
+            emptyView.setText(emptyViewDefaultText);
+        } else {
+            emptyView.setText(emptyViewDefaultText + "\n\n" + errorText);
+        }
+        emptyView.setClickable(hasDeviceId && !isLoading());
+    }
+
+    /**
+     * A task that was abandoned through its dialog no longer counts, even if its request is still
+     * running in the background.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts one settings request for deviceId with the saved email, password and token. Does
+     * nothing without a device id or while another load runs. The errors of earlier loads are
+     * dropped here, so each load reports only its own.
+     */
+    private void startLoad() {
+        if (!hasDeviceId || isLoading()) {
+            return;
+        }
+        errorMessages.clear();
+        // serverConfig is set in onCreate, which runs before onCreateView.
+        String email = serverConfig.getEmail();
+        String password = serverConfig.getPassword();
+        String token = serverConfig.getToken();
+        loadTask = new LoadSettingsTask();
+        // The order of these four strings must match the indices read in doInBackground: 0
+        // email, 1 password, 2 token, 3 device id.
+        loadTask.execute(email, password, token, String.valueOf(deviceId));
     }
 
     @Override
@@ -128,19 +207,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_parent_child_settings_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = (TextView) rootView.findViewById(R.id.fragmentlist_parent_child_settings_empty_view);
+        emptyViewDefaultText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the store is not loaded, so a tap asks for
+                // another try after a failed or abandoned load.
+                startLoad();
+                refreshList();
+            }
+        });
 
         Bundle args = this.getArguments();
-        if (args != null) {
+        hasDeviceId = args != null;
+        if (hasDeviceId) {
             // A missing "DeviceId" argument gives 0, which is still sent to the server.
-            long deviceId = args.getLong("DeviceId", 0);
-            // serverConfig is set in onCreate, which runs before onCreateView.
-            String email = serverConfig.getEmail();
-            String password = serverConfig.getPassword();
-            String token = serverConfig.getToken();
-            loadTask = new LoadSettingsTask();
-            // The order of these four strings must match the indices read in doInBackground: 0
-            // email, 1 password, 2 token, 3 device id.
-            loadTask.execute(email, password, token, String.valueOf(deviceId));
+            deviceId = args.getLong("DeviceId", 0);
+            // A load still running from an earlier view of this fragment is left to finish; its
+            // reply refreshes this view.
+            startLoad();
         } else {
             Log.d(logTag, "!!!!!!!!!!! ERROR no devid sent");
         }
@@ -363,6 +448,24 @@
             }
         }
 
+        /**
+         * Called when the user closes the progress dialog. The request may still be running, but
+         * onPostExecute is not called for a cancelled task, so its reply is dropped. The store is
+         * reset as after any load without a result, and the empty view offers a retry.
+         */
+        private void abandon() {
+            cancel(false);
+            dialog = null;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            settingsStore.resetAll();
+            refreshList();
+        }
+
         @Override
         protected void onPostExecute(JSONObject replay) {
             super.onPostExecute(replay);
@@ -371,6 +474,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            // This load is over; from now on the empty view may start another one.
+            if (loadTask == this) {
+                loadTask = null;
             }
             // Once the user has left this menu, its reply no longer counts: the store belongs to
             // the screen shown now.
@@ -388,7 +495,7 @@
                 // guarantees.
                 startActivity(intent);
             }
-            // The errors of this load are shown.
+            // The errors of this load are shown; startLoad cleared those of earlier loads.
             SettingsHelper.showErrors(getContext(), errorMessages);
             // Redraws the list from the store as filled or reset just now.
             refreshList();
@@ -397,10 +504,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before doInBackground starts; because it is cancelable, back closes only the
-            // dialog while the request keeps running.
+            // Shown before doInBackground starts; it is cancelable, and back abandons this load so
+            // its reply no longer touches the store.
             dialog = ProgressDialog.show(getContext(), getString(R.string.fragment_login_progress_dialog_title), getString(R.string.fragment_login_progress_dialog_connecting));
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandon();
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             passwordValid = true;
             // Created here on the UI thread and then used by doInBackground.
